The list of newly created waybills is fetched only when its screen is built. Staff who keep the screen open cannot see waybills created since then without leaving and coming back. Let them reload the list from the screen's menu while it stays open. A reload should keep whatever is typed in the search box and show only matching rows, with the total agreeing with them; any load that finishes with search text present should do the same. If a load fails, the rows already fetched should stay usable beside the usual error message, and an empty answer should clear the old rows.

The screen has one trigger for its data. `addEvents` executes `LoadAllTongHopVanDoiMoiTaoTheoNhanVienPhucVu` when the view is created, and the comment there says that coming back to the fragment is what fetches again. For a list of newly created waybills that is awkward, because the content goes stale while somebody is looking at it. The need is a second trigger for the same task, usable while the view stays up.

Adding only the trigger is not enough, because the task is written for a first run. It begins by assigning a new empty `ArrayList` to `list`, and only then builds the client and sends the request. On a first run nothing is lost by that. On a second run the rows already fetched are thrown away before it is known whether the server will answer.

The result handler has the matching assumption. It builds an adapter only when `list` has rows. When `list` is empty it shows one of two toasts and leaves the `ListView` alone, which is right when nothing has been displayed yet. In all cases it then passes `list` to `setTextTongVanDonMoi`, so the label follows the new list even when the rows on screen do not.

Take a screen with 12 rows and a reload whose request throws. Under the present handling `list` has size 0 when the handler runs, the load-failure toast appears, the old 12 rows stay in the `ListView`, and the label is computed from an empty list. Any later search would also start from zero rows. With the new handling `list` still holds the 12 rows, the adapter and the label are both rebuilt from them, and the same toast tells the user that the load did not work.

The opposite case matters too. Suppose the server answers normally with no rows after 12 were shown. Today's branch would show the not-found toast and keep 12 stale rows visible. I want the adapter replaced by one over the empty list, so that the rows go away and the label is computed from the same empty list. The not-found toast remains, because `file_url` is null and `list` has size 0.

So the request fills a local, `ketQua`, and `list` takes it only after the call returns. A failure leaves through the existing catch with `list` untouched. That makes the very first load a special case, since a failure there would leave the field null, so I initialise `list` to an empty `ArrayList` at its declaration. The existing handler checks `list` for null, which suggests that the client may return null; I turn that into an empty list before the assignment, so the display code always has a real list to work with.

The search text is the other half. The handler gives the adapter the full `list` regardless of what is in `txSearch`. If 5 rows come back and the typed text matches 1 of them, the present lines show all 5 under a search box that says otherwise. The new display step reads the box, lower-cases the text, asks the adapter to filter `list`, and shows the 1 matching row with a total computed from that same result. With an empty box it shows all 5, as now.

I put this in one method, `hienThiDanhSach`, which the result handler calls before choosing a toast. It needs an adapter over `list` first, because `filter` is a method on the adapter, and then a second adapter over the narrowed result when there is text. Re-setting the text of the box to fire its listener would be a shorter trick, but it would move the cursor and hide the intent. A direct method also makes it plain that the rows and the label come from the same collection.

This applies to the load at view creation as well, not only to a reload. That is deliberate: if Android restores the text of the box when the view is rebuilt, which it probably does for a text field with an id, the rows should agree with it there too. When the box is empty, which is the usual state on first opening, the successful path still shows the full list and its total.

For the trigger I choose an options menu item created in code, titled "Tải lại". A long press on an existing button would be hard to discover, and a new button would need the layout changed. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, adds the item in `onCreateOptionsMenu`, and handles only its own id, handing everything else to the superclass. The item depends on the hosting activity having an action bar and letting unknown item ids through, which is probably so but still has to be checked on a device.

The reload runs the same `AsyncTask` class as a new instance, as an `AsyncTask` can be executed only once. That also keeps the choice of query in one place. `MainActivity` sets `Full` to "Full" on one path; a reload there reads the same public field again and asks for the unrestricted list, while a null or different value still selects the per-staff query. Nothing about how a caller builds or configures the fragment changes.

I considered a flag to stop two loads from overlapping and decided against it. The task puts up its progress dialog before the background work starts and dismisses it when the result arrives, and as far as I can tell that dialog is not cancelable, so the menu should be out of reach while a load runs. A flag would be one more piece of state to reset on every exit path. The existing return for a null activity also stays ahead of the display step, so a result that arrives after the fragment has gone touches no views.

The toast order becomes simpler. An error text selects the load-failure message, and otherwise an empty `list` selects the not-found message. Today an error always comes with an empty list, so both messages appear for the same outcomes as before. A search that matches nothing in a non-empty `list` shows no toast, because the load did find waybills. One visible effect I accept is that setting a new adapter takes the list back to the top after a reload.

A test should pin the four outcomes of a load: rows without search text, rows with search text, an empty answer after earlier rows, and a failure after earlier rows. For the last one it should check that `list` keeps its contents and that the label is computed from the same collection as the adapter. A first load that fails should leave an empty, non-null `list`. It is also worth checking that the menu handler returns true for its own item, and that a reload with `Full` set to "Full" still uses the unrestricted query.

@@ -20,6 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -76,10 +79,16 @@
 
     private AdapterTongHopVanDonMoi adapter;
     /**
-     * list holds the full set returned by the server, while filter holds the latest search result
-     * derived from list and is what the adapter shows after typing.
-     */
-    private ArrayList<BaoCaoTongHopVanDonMoi> list, filter;
+     * list holds the full set returned by the last successful load and is empty until then, while
+     * filter holds the rows derived from list that match the search box.
+     */
+    private ArrayList<BaoCaoTongHopVanDonMoi> list = new ArrayList<BaoCaoTongHopVanDonMoi>();
+    private ArrayList<BaoCaoTongHopVanDonMoi> filter;
+
+    /**
+     * ID of the options menu item that loads the list from the server again.
+     */
+    private static final int MENU_TAI_LAI = Menu.FIRST;
 
     private ArrayList<String> lBangKeMax;
     private int viTri;
@@ -110,6 +119,8 @@
         // the staff ID from it.
         session = new SessionManager(getActivity().getApplicationContext());
         dataTransport = new DataTransport();
+        // Without this call the reload item is never added to the menu of the activity.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -134,7 +145,8 @@
 
     private void addEvents(View view) {
         // The load starts every time the view is created, so returning to this fragment fetches
-        // the data from the server again.
+        // the data from the server again; while the view stays open, the reload menu item runs
+        // the same task.
         new LoadAllTongHopVanDoiMoiTaoTheoNhanVienPhucVu().execute();
         txSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,6 +196,40 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TAI_LAI, Menu.NONE, "Tải lại");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TAI_LAI) {
+            // An AsyncTask runs only once, so each reload needs a new instance.
+            new LoadAllTongHopVanDoiMoiTaoTheoNhanVienPhucVu().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of list that match the search box, or all of them when the box is empty, and
+     * computes the total label from those same rows. Must run on the UI thread.
+     */
+    private void hienThiDanhSach() {
+        filter = list;
+        adapter = new AdapterTongHopVanDonMoi(getActivity(), R.layout.fragment_tong_hop_don_hang_moi_item, list, this);
+        String textFilter = txSearch.getText().toString().toLowerCase();
+        if (!textFilter.isEmpty()) {
+            // The filter method belongs to the adapter, so the adapter over the full list comes
+            // first and is then replaced by one over the matching rows.
+            filter = adapter.filter(textFilter, list);
+            adapter = new AdapterTongHopVanDonMoi(getActivity(), R.layout.fragment_tong_hop_don_hang_moi_item, filter, this);
+        }
+        listView.setAdapter(adapter);
+        client.setTextTongVanDonMoi(txTongSoLuong, filter);
     }
 
     @Override
@@ -226,9 +272,9 @@
         @Override
         protected String doInBackground(String... args) {
             try {
-                // list is reset to an empty list first, so if the request throws, onPostExecute
-                // sees an empty list plus an error text and shows the load-failure toast.
-                list = new ArrayList<BaoCaoTongHopVanDonMoi>();
+                // The answer goes into a local first, and list takes it only after the request has
+                // returned, so a failed reload keeps the rows of the last successful load.
+                ArrayList<BaoCaoTongHopVanDonMoi> ketQua;
                 BaoCao tmp = new BaoCao();
                 tmp.setIDNhanVien(session.getIDNhanVien());
                 // A session-bound client is built on each run, and it also replaces the field that
@@ -236,10 +282,15 @@
                 client = new BaoCaoClient(session);
                 // The null check comes first so equals is never called on a null Full.
                 if(Full == null || !Full.equals("Full")){
-                    list = client.LoadTongHopVanDonMoiTaoTheoNhanVienPhucVu(tmp);
+                    ketQua = client.LoadTongHopVanDonMoiTaoTheoNhanVienPhucVu(tmp);
                 }else{
-                    list = client.LoadTongHopVanDonMoiTao(tmp);
+                    ketQua = client.LoadTongHopVanDonMoiTao(tmp);
                 }
+                // No answer counts as no rows, so list is never null.
+                if (ketQua == null) {
+                    ketQua = new ArrayList<BaoCaoTongHopVanDonMoi>();
+                }
+                list = ketQua;
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()) );
                 return String.valueOf(e.getLocalizedMessage());
@@ -258,20 +309,17 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void run() {
-                        // Three outcomes: a non-empty list gets a new adapter; an empty list with
-                        // an error text shows "cannot load"; an empty list without an error shows
+                        // The rows and the total are rebuilt in every case: an empty answer clears
+                        // the rows of an earlier load, and a failed load shows them again.
+                        hienThiDanhSach();
+                        // An error text shows "cannot load"; an empty list without an error shows
                         // "not found". For example, if the server answers with no rows and no
                         // exception, file_url is null and the "not found" toast appears.
-                        if (list != null && list.size() > 0) {
-                            adapter = new AdapterTongHopVanDonMoi(getActivity(), R.layout.fragment_tong_hop_don_hang_moi_item, list, TongHopDonHangMoiFragment.this);
-                            listView.setAdapter(adapter);
-                        } else if (file_url != null) {
+                        if (file_url != null) {
                             Toast.makeText(getActivity(), "Không thể load vận đơn mới tạo.", Toast.LENGTH_LONG).show();
-                        } else {
+                        } else if (list.size() == 0) {
                             Toast.makeText(getActivity(), "Không tìm thấy vận đơn mới tạo.", Toast.LENGTH_LONG).show();
                         }
-                        // The total is refreshed in all three cases, including when list is empty.
-                        client.setTextTongVanDonMoi(txTongSoLuong, list);
                     }
                 });
             } catch (Exception e) {
